ExpandRelativeLayout can round its corners by painting the surrounding colour over its children, but it cannot outline the rounded shape. Where the content and the surroundings have similar colours, the edge of the card disappears, and a border drawn by a child is cut off at the rounded corners.

Let callers ask for an outline from code with setStroke(int width, int color), width in pixels. It should sit just inside the visible shape, round exactly the corners the current corner type rounds, and follow later size and corner changes. Layouts that never ask for one must look as they do today.

The layout gets its rounded look by covering, not by clipping. dispatchDraw lets the children draw first and then lays strips in the surrounding colour over them, so that whatever lies outside the shape is hidden. That works for the silhouette, but nothing in this drawing marks the line between content and surroundings. If the two colours are close, the rounding is technically there and practically invisible.

A caller cannot easily add that line from outside. A background drawn by the layout itself goes beneath the children, so opaque content hides it. A border drawn by a child sits on top of its siblings but still beneath the strips, so the corners are painted over exactly where the curve should show. The only place that knows the inset, the radius and the corner type together is this class, so the outline belongs here.

I want one public method, setStroke, taking a width in pixels and a colour. It follows the way the corner settings are handled: it returns early when nothing changes, stores the values, rebuilds what depends on them and asks for a redraw. A width of zero or less, or a colour of 0, means no outline. The starting state is a width and colour of 0, so a layout that never calls the method keeps a null path and draws nothing extra.

For the geometry I prefer a Path with one radius per corner. The erasing code describes its shape as overlapping round rects and plain rects, which is fine for filling, but stroking those pieces would draw their inner seams as well. Path.addRoundRect with eight radii gives a single closed contour, with zero radii where a corner stays square. Stroking it produces one clean line, and the default miter join of Paint keeps the square corners sharp.

A stroke is centred on its path, so the path has to move inward by half the width, otherwise half of the line falls under the strips or outside the view. The bounds therefore start at inset plus half and end at the view size minus inset minus half. The radius shrinks by the same half, which keeps the outer side of the line on the same curve as the shape instead of drifting away from it in the corner.

Take a view of 300 by 200 with radius 16, inset 4, the type TOP and an outline 2 wide. Today there is no way to ask for the line, and only the strips are drawn over the children. With the new code half is 1, the bounds are 5, 5, 295, 195, and the two top corners get radius 15 while the bottom two get 0. The outer side of the line runs at 4, 4, 296 and 196, which is the shape's own edge.

Thick lines need a little more thought. With the same view and a width of 40, half is 20 and the reduced radius would be minus 4, so I clamp it to 0. The contour is then square at 24, 24, 276, 176, and its outer corner reaches into the area that should look rounded. That decides the order of drawing: the outline goes after the children but before the strips, so the strips cover the excess and the silhouette stays round.

At the far end, a width that reaches the shorter side of the shape leaves no room for a contour. For the same view a width of 192 puts both top and bottom of the bounds at 100, and RectF.isEmpty reports that. I drop the outline in that case. Filling the whole shape with the colour would hide all the content, and inverted bounds would give a path nobody intended, so drawing nothing is the calmer result.

The outline depends on the strips being there. When the masks are cleared, as happens for a zero size, a zero mask colour or the type NONE, the path is cleared beside them, and rebuildStroke checks topMask before building anything. I considered drawing a plain rectangle for NONE, but that type switches the shape off altogether, and it is unclear whether the inset should then still count. The method comment states the rule, so a caller is not surprised.

Keeping the line in step with later changes is the other half of the work. The strips are rebuilt whenever the size or a corner setting changes, so the end of rebuildMasks is the right point to rebuild the outline too, just ahead of the existing invalidate. If setStroke is called before layout, there are no masks yet, so only the values are stored, and the path appears with the first strips that get built. The branch that clears the masks still returns without asking for a redraw, so an old outline disappears on the next draw together with the strips.

Construction order deserves a glance. The corner settings can be applied while the constructor is still running, so rebuildStroke must not rely on something created later. The new paint is built in its field initializer, which runs before the constructor body goes on after its super call, so it is ready in time. Its style, width and colour are set when the path is built, not in dispatchDraw, which leaves the draw pass with a null check and one drawPath call.

The mapping from corner type to radii is the part most likely to go wrong, because Path wants the corners in the order left-top, right-top, right-bottom, left-bottom. I put that order in a small helper with named parameters, so each case reads as four values. The OTHER types round every corner except the named one, and the DIAGONAL types round the named corner and its opposite. Each case must agree with the shape erased from the strips for the same type, and that is worth checking type by type.

I keep this to code and offer no layout attribute. An attribute would have to be declared in the resources, outside this class, and the outline is useful without it. Someone can add one later that simply calls the same method. The strips themselves, their bitmaps and their positions are not touched, so the rounded look of existing screens does not move. The header comment gains two sentences about the outline, and the comment on the final redraw now mentions it as well.

A test should draw the layout into a bitmap and sample pixels. With the 2 pixel example, a pixel halfway along the top at y 4 should have the outline colour and one at y 10 should show the child. It should go through all the corner types, comparing a rounded and a square corner with the strips. It should also cover setStroke before layout, a resize afterwards, a width of 0 removing the line, the 40 pixel case keeping its round silhouette, and a layout without an outline rendering as it does now.

@@ -5,7 +5,9 @@
  * color and then erases from them, with a DST_OUT paint, the inset shape picked by the CornerType.
  * dispatchDraw then draws the strips at the matching edges on top of the children. The strips are
  * rebuilt only when the size or a corner setting changes, and none exist while the width, height
- * or color is zero or the type is NONE.
+ * or color is zero or the type is NONE. An optional outline, set with setStroke, is drawn between
+ * the children and the strips. It runs just inside the visible shape and exists only while the
+ * strips do.
  */
 package com.cs.glive.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -72,6 +75,21 @@
     private CornerType cornerType = CornerType.NONE;
 
     /**
+     * 描边宽度和颜色，任意一个为0则不描边
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    /**
+     * Center line of the outline, or null when no outline is to be drawn.
+     */
+    private Path strokePath;
+    /**
+     * Created here and not in loadAttributes, because setCorners already runs before the end of
+     * loadAttributes.
+     */
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * DST_OUT removes destination pixels wherever the source is drawn, so drawing the shape with
      * it leaves color only outside the shape.
      */
@@ -129,6 +147,13 @@
         // Children are drawn first so the strips land on top of them and hide whatever lies
         // outside the shape.
         super.dispatchDraw(canvas);
+
+        if (null != strokePath) {
+            // Drawn before the strips, so they hide the square outer corners of an outline that is
+            // too thick to follow the radius.
+            canvas.drawPath(strokePath, strokePaint);
+        }
+
         int w = getWidth();
         int h = getHeight();
 
@@ -187,6 +212,7 @@
             bottomMask = null;
             leftMask = null;
             rightMask = null;
+            strokePath = null;
             return;
         }
 
@@ -248,8 +274,98 @@
         canvasRight.translate(w - topHeight, 0);
         this.rightMask = cornerRight;
 
-        // Requests a redraw so dispatchDraw draws the new strips.
+        // The outline follows the same size and corner settings as the strips.
+        rebuildStroke(w, h);
+
+        // Requests a redraw so dispatchDraw draws the new strips and outline.
         invalidate();
+    }
+
+    /**
+     * Sets an outline just inside the visible shape, rounded at the same corners. It shows only
+     * while the masks exist, so not for the type NONE or a mask color of 0, and not when it is
+     * too thick to fit into the shape.
+     *
+     * @param width 描边宽度(px)，小于等于0则不描边
+     * @param color 描边颜色，0则不描边
+     */
+    public void setStroke(int width, int color) {
+        if (this.strokeWidth == width && this.strokeColor == color) {
+            // nothing to do
+            return;
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        rebuildStroke(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildStroke(int w, int h) {
+        strokePath = null;
+        if (null == topMask || strokeWidth <= 0 || strokeColor == 0) {
+            // 不描边
+            return;
+        }
+
+        // A stroke is centered on its path, so the path moves inward by half the width.
+        float half = strokeWidth / 2f;
+        RectF bounds = new RectF(inset + half, inset + half, w - inset - half, h - inset - half);
+        if (bounds.isEmpty()) {
+            // 描边太宽，放不下
+            return;
+        }
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+
+        Path path = new Path();
+        path.addRoundRect(bounds, strokeRadii(Math.max(0, radius - half)), Path.Direction.CW);
+        strokePath = path;
+    }
+
+    /**
+     * Gives r to the corners that the current type rounds and 0 to the square ones.
+     */
+    private float[] strokeRadii(float r) {
+        switch (cornerType) {
+            case LEFT_TOP:
+                return toRadii(r, 0, 0, 0);
+            case RIGHT_TOP:
+                return toRadii(0, r, 0, 0);
+            case RIGHT_BOTTOM:
+                return toRadii(0, 0, r, 0);
+            case LEFT_BOTTOM:
+                return toRadii(0, 0, 0, r);
+            case TOP:
+                return toRadii(r, r, 0, 0);
+            case BOTTOM:
+                return toRadii(0, 0, r, r);
+            case LEFT:
+                return toRadii(r, 0, 0, r);
+            case RIGHT:
+                return toRadii(0, r, r, 0);
+            case OTHER_TOP_LEFT:
+                return toRadii(0, r, r, r);
+            case OTHER_TOP_RIGHT:
+                return toRadii(r, 0, r, r);
+            case OTHER_BOTTOM_LEFT:
+                return toRadii(r, r, r, 0);
+            case OTHER_BOTTOM_RIGHT:
+                return toRadii(r, r, 0, r);
+            case DIAGONAL_FROM_TOP_LEFT:
+                return toRadii(r, 0, r, 0);
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return toRadii(0, r, 0, r);
+            case ALL:
+            default:
+                return toRadii(r, r, r, r);
+        }
+    }
+
+    private float[] toRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     /**
